Once a dock transparency has been chosen, it stays stored and the value the dock had before is lost, so a user cannot undo the choice. Offer a way back that restores the earlier transparency and stops the app from holding a target for it.

Today setDockAlpha stores the requested alpha under DOCK_ALPHA_PREF, removes DOCK_GLASS and writes the value out. The alpha the dock had before is never recorded, and this code offers no call that drops the stored target. The comment there says the explicit alpha is what keepDockAlpha works from, so the app probably goes on enforcing it for good. The settings page already offers a click that passes DEFAULT_ALPHA, but that is just another explicit choice, not a return to what was there.

I want to record the current alpha at the moment the app first takes over, and add resetDockAlpha to put it back. Merely forgetting the stored target would be smaller, but it would leave the dock at the chosen look. Recording on every call would be wrong too, because the second call would save the app's own value. So the recording depends on neither DOCK_ALPHA_PREF nor DOCK_GLASS being present, since the older glass flag also means that the app has already chosen a look.

Take a dock at 200 and a call with 40, followed by one with 90. At present the preferences end up holding 90 and nothing about 200. With the change they hold 90 together with the recorded 200; a reset then writes 200 and clears all three keys, so a later choice records afresh. If nothing is stored, the reset returns true and leaves the dock alone. Preferences saved before this change have a target but no recorded value, and for them DEFAULT_ALPHA is the most reasonable fallback.

The reset clears the keys only after the write succeeds. If it fails, the caller gets false and the recorded value survives for another attempt. One limit remains: if the system setting was absent to begin with, the reset probably leaves an explicit default there, not an absent key. Tests should pin down that two successive choices keep the first recorded value, that a failed write keeps all the keys, and that a reset with nothing stored writes nothing. The return value of setDockAlpha still comes from the same write, so existing callers need no change.

@@ -47,6 +47,7 @@
 
     private const val DOCK_ALPHA = "dockbar_background_alpha"
     private const val DOCK_ALPHA_PREF = "dock_alpha"
+    private const val DOCK_ALPHA_ORIGINAL = "dock_alpha_original"
     private const val SCREEN_MODE = "C11_SREENMODE"
     private const val DOCK_GLASS = "dock_glass"
     private const val WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS"
@@ -111,9 +112,27 @@
     fun setDockAlpha(context: Context, alpha: Int): Boolean {
         // Removing the glass flag leaves the explicit alpha as the only stored target for
         // keepDockAlpha.
-        prefs(context).edit().putInt(DOCK_ALPHA_PREF, alpha).remove(DOCK_GLASS).apply()
+        val editor = prefs(context).edit().putInt(DOCK_ALPHA_PREF, alpha).remove(DOCK_GLASS)
+        // Recorded only on the first choice; later the dock already shows the app's own value.
+        if (!dockAlphaStored(context)) editor.putInt(DOCK_ALPHA_ORIGINAL, dockAlpha(context))
+        editor.apply()
         return writeDockAlpha(context, alpha)
     }
+
+    /**
+     * Restores the alpha from before the first choice and forgets the stored target. The keys
+     * are kept if the write fails, so the call can be repeated.
+     */
+    fun resetDockAlpha(context: Context): Boolean {
+        if (!dockAlphaStored(context)) return true
+        val prefs = prefs(context)
+        if (!writeDockAlpha(context, prefs.getInt(DOCK_ALPHA_ORIGINAL, DEFAULT_ALPHA))) return false
+        prefs.edit().remove(DOCK_ALPHA_PREF).remove(DOCK_GLASS).remove(DOCK_ALPHA_ORIGINAL).apply()
+        return true
+    }
+
+    private fun dockAlphaStored(context: Context): Boolean =
+        prefs(context).let { it.contains(DOCK_ALPHA_PREF) || it.contains(DOCK_GLASS) }
 
     private fun keepDockAlpha(context: Context) {
         val prefs = prefs(context)
